Expanding a few well-connected vertices over several hops can return a huge number of edges, and the expand query has no way to bound that. Callers should be able to cap the number of returned edges. Existing calls must keep producing exactly the same query.

Today `generateExpandQuery` always builds an unbounded query. For one hop it uses `ONE_HOP_QUERY`. For more hops it uses `BASE_QUERY`, which combines an ANY reachability pattern with the outgoing edge `e1` of every reached `y`. With a multi-hop expand on a dense graph the result set grows very fast. The caller, probably a visualization driver, has nothing it can pass to stop the database from returning every matching edge.

PGQL supports a trailing `LIMIT` clause, and the whole query is a single SELECT, so appending ` LIMIT n` to either template's result bounds it. I prefer appending once after the template has been chosen over adding a placeholder to both `ONE_HOP_QUERY` and `BASE_QUERY`. That way the clause is written in one place and the two templates stay unchanged. The option arrives as a new overload with an extra `int limit`. The existing five-argument method becomes a thin delegate that passes 0. Callers such as `PgqlDriver` and the existing test therefore compile unchanged and get the exact string they get today.

A limit of 0 or less means no limit, so only `limit > 0` appends the clause. This avoids producing `LIMIT 0`, which would silently return nothing, and it avoids an invalid negative limit. The limit is an `int` formatted by Java, not user text, so it needs no enquoting. Enquoting of the graph name and ids stays exactly as it is. The append goes above the log line, so the logged query is the query actually returned.

Take graph `G`, ids {"a"}, hops 1 and limit 50. The query now reads `SELECT e1 FROM MATCH (x) - [e1] -> () ON <enquoted G> WHERE id(x) IN ('a') LIMIT 50`. Before, the same input could only give the query without the last clause. With hops 3 and limit 50, the `BASE_QUERY` form with `(x) ->{,2} (y)` gets the same ` LIMIT 50` suffix. Calling the old signature, or passing limit 0, gives the current output byte for byte. Tests should pin down three things: the suffix appears for a positive limit in both the one-hop and multi-hop forms, it is absent for 0 and negative values, and the five-argument call is unchanged.

@@ -58,6 +58,21 @@
     String[] verticesIds,
     int hops)
   {
+    return generateExpandQuery(statement, schema, graphName, verticesIds, hops, 0);
+  }
+
+  /**
+   * Same as the five-argument form, but caps the number of returned edges at limit when limit is
+   * positive. A limit of 0 or less leaves the query unbounded.
+   */
+  public static String generateExpandQuery(
+    Statement statement,
+    @Nullable String schema,
+    String graphName,
+    String[] verticesIds,
+    int hops,
+    int limit)
+  {
     String enquotedName = ExpandQueryBuilderUtils.enquotedGraphName(statement, schema, graphName);
     String matchPattern = getPattern(hops);
     String formattedIds = getFormattedIds(statement, verticesIds);
@@ -67,6 +82,9 @@
     if (hops > 1) {
       query = String.format(BASE_QUERY, matchPattern, enquotedName, enquotedName, formattedIds);
     }
+    if (limit > 0) {
+      query += " LIMIT " + limit;
+    }
     LOG.info("Generated following query for expand action {}", query);
     return query;
   }
